When a search on the branch list matches nothing, the screen just goes blank, so the user cannot tell an unmatched search from a broken page. Show the empty state in that case, and bring the list back once the text matches again or is cleared.

The search filters locally: getExactQuery collects the matching items in queryBankList and hands that list to mAdapter, whatever its size. When nothing matches, the adapter receives an empty list and nothing else on the screen changes. Clearing the box has a related gap, because afterTextChanged only gives resultList back to the adapter. If the empty state is already showing at that moment, nothing there switches the view back to content.

Both paths put a list on screen, so I want the rows and the state of mMSV to be decided together. A small private showBranches does this: it sets the data, then calls MultiStateUtils.toEmpty if the list is null or empty, and MultiStateUtils.toContent otherwise. Calling toEmpty only inside getExactQuery would be shorter, but a user who clears the box after a failed search would then restore the rows behind an empty state. Another query to the server is not needed either, since the cached list already holds the answer.

Take a cached list with "Pudong" and "Xuhui". Typing "zz" gives the adapter an empty list today and leaves mMSV alone; with the change, mMSV goes to the empty state. Going on to "pu" gives one row, "Pudong", and showBranches returns to content. Clearing the box after "zz" passes both cached items, so both rows come back in the content state. Text made only of spaces is trimmed to an empty string, which every name contains, so it shows the full list as well.

With no cached list, getExactQuery still leaves the screen as it is, and clearing the box still asks the presenter for the branches. A test should pin down the sequence "zz", "pu", cleared, checking the rows and the state after each step. The layout still has to be checked to confirm that mSearch sits outside mMSV, so that the box stays usable while the empty state is showing.

@@ -103,7 +103,7 @@
                     if (resultList.isNullOrEmpty()){
                         mPresenter?.queryBankSub()
                     }else{
-                        mAdapter!!.setNewData(resultList)
+                        showBranches(resultList)
                     }
                 }else{
                     mPresenter?.getExactQuery()
@@ -150,7 +150,8 @@
     private var mAdapter:ReportSubBankAdapter? = null
     private val queryBankList = ArrayList<QueryBankSubItemInfo>()
     // Keeps items whose subName contains the trimmed search text, ignoring case: "pu" keeps
-    // "Pudong" and drops "Xuhui". With no cached list, the rows on screen stay as they are.
+    // "Pudong" and drops "Xuhui". With no cached list, the rows on screen stay as they are. When
+    // the cached list has no match, the empty state is shown.
     override fun getExactQuery() {
         val param = getBankName().toString()
         // The same list is reused between searches, so it is emptied first to keep results from
@@ -162,7 +163,18 @@
                     queryBankList.add(resultList?.get(i)!!)
                 }
             }
-            mAdapter!!.setNewData(queryBankList)
+            showBranches(queryBankList)
+        }
+    }
+
+    // Shows locally available rows and keeps the page state in step with them, so that an empty
+    // state left by an earlier search or answer does not hide rows that are back.
+    private fun showBranches(branches: List<QueryBankSubItemInfo>?) {
+        mAdapter!!.setNewData(branches)
+        if (branches.isNullOrEmpty()){
+            MultiStateUtils.toEmpty(mMSV)
+        }else{
+            MultiStateUtils.toContent(mMSV)
         }
     }
 
